Loading an instrument whose stored mode or sound count is too large is refused with an error, but the instrument keeps the bad count. Clearing that instrument afterwards then runs past the end of its modes or sounds and fails a second time. A refused count should leave the previous one in place, so the instrument can still be cleared.

In the same rework, make the saving and loading of a single sound easy to compare, since the two must match exactly. The stored format, the error texts and what valid files load as must stay as they are.

The trouble starts with the order of two steps in ReadFromStream. It assigns the byte it has just read to fModeCount and only then compares that field with fModeList.length. fSndCount is treated the same way against fSndList.length. The IOException is correct, but by the time it is thrown the field already holds a number that the array cannot satisfy, and nothing puts the old number back.

That matters because Clear trusts both fields. With init false it walks fModeList from zero up to fModeCount and calls Remove on each entry, then walks fSndList up to Math.max(fSndCount, 1). Neither loop looks at the array length. The null test in the sound loop does not help either, because the array access that feeds it is what goes out of range.

A concrete case: the class comment allows up to four modes. If the mode count byte is 5, the present lines set fModeCount to 5 and throw "Invalid mode count: 5". A later Clear(false) removes entries 0 to 3 and then fails on index 4 with an ArrayIndexOutOfBoundsException, before it has reached the sounds at all. On an instrument whose count was 0 beforehand, I want the same message from the read, fModeCount still 0, and a Clear that goes straight on to sound 0.

Sounds behave alike. A sound count byte of 20 against sixteen sounds leaves fSndCount at 20 today, and Clear breaks at index 16. Afterwards the read still reports "Invalid sound count: 20", but fSndCount keeps whatever it held before, so the sound loop stays within its array.

This sequence is close to real use. The track code creates an Instrument, calls ReadFromStream on it, compares it with the existing ones and calls Clear(false) on it. Whether that clearing also happens after a failed read still has to be checked. Even so, an object that has just refused its input should not be left in a state where its own cleanup throws.

I could cap the loops in Clear with Math.min instead. That would hide the symptom in one method and leave the wrong number in the field, where WriteToStream would use it again as a loop bound. Resetting the counts to zero before throwing is another option, but then entries filled by an earlier successful read would no longer be counted, and Clear would skip their Remove calls. Keeping the previous count is the most honest state, so the check has to come before the assignment.

Since both counts need the same order, I put the read and the comparison into one small method, ReadCount, which returns the byte only when it fits. The assignment then cannot happen on the failing path, because the exception leaves before there is a value to assign. The method takes the array length and the word used in the message, so both texts come out exactly as they do now.

Negative bytes need care. The comparison today is only "greater than the length", so a byte of -1 is accepted: the mode loop is skipped, and the sound loop still handles sound 0 through Math.max. Turning that into an error would refuse streams that load at present, and nobody is asking for it. ReadCount therefore uses the same one-sided comparison and hands a negative value back unchanged.

The other half of the work is the record of one sound. In the writing loop it is an optional name, stability and auto-release, then a count of filled sections, then pairs of index and section. The reading loop has to mirror all of that from inside another long method, with its own nested loops. Anyone who changes one side has to hold the other in mind. I want the two halves directly next to each other, so I move them into WriteSound and ReadSound, and the outer loops only decide which sounds take part.

Sound 0 is the awkward case, because its stability and auto-release are stored ahead of the sound count. ReadFromStream holds them in two locals and copies them over in an else branch inside the loop. I keep the locals but copy them to sound 0 right after the count has been accepted. ReadSound then has the same single condition as WriteSound, which makes the pair truly symmetrical. It also means that a refused sound count still leaves sound 0's two settings untouched, just as today. The comment on the writing side, which says the values are held until that sound is reached, has to be corrected to match.

I considered reading those two values straight into sound 0 and dropping the locals. It is shorter, but it would change sound 0 before the count is checked, and a failed read would then alter something it leaves alone now. The locals cost two lines and avoid that, so they stay.

The byte layout must not move. Take sound 1 with samples only in sections 3 and 7: both the present loop and WriteSound put out the name, stability and auto-release, then a count of 2, then 3 with its section and 7 with its section. ReadSound takes them back in that order. When all 128 sections are filled, the byte counter wraps to a negative value, and the reader treats any negative count as 128. I keep that on both sides, together with the rule that sends a negative section index to section 0 and the passing of fVersion to each section.

I leave the mode record in place inside its loop. It is one run of fields, an FXs chain and a loop over the effects, with no section list, and sound 0's split storage has no counterpart there, so the gain would be small. Only its count goes through the new check. The remaining limit is that a refused read does not undo the fields read before the failure; an instrument rejected at the sound count has already taken its new modes. That is so today as well, and what I promise is only that the counts stay within their arrays.

A test should first feed a mode count of 5 and a sound count of 20, check the exception texts, check that both counts keep their earlier values, and then call Clear(false) without an exception. A second should write an instrument with a count of 0 and another with several sounds, one of them with all 128 sections filled, read them back and compare the values, and also compare the written bytes with those produced by the present code. A count byte of -1 for each kind deserves a case of its own, so that nobody tightens the comparison by accident.

@@ -2,8 +2,10 @@
  * Represents an instrument: its name, volume, pan, type, family and priority, up to four modes of
  * effects and FXs chains, and up to sixteen sounds with 128 sample sections each. WriteToStream
  * and ReadFromStream extend the base object's stream format with this data in one fixed order and
- * must stay mirrored, with counts bounded by the array sizes. Sound 0 is always in the stream even
- * when the sound count is zero, and its stability and auto-release come before that count.
+ * must stay mirrored, with counts bounded by the array sizes; a count above its bound is refused
+ * without being kept. WriteSound and ReadSound mirror each other for the record of one sound.
+ * Sound 0 is always in the stream even when the sound count is zero, and its stability and
+ * auto-release come before that count.
  * LoadFromAudioFile fills one section of sound 0 from a file and empties the others.
  */
 package com.garberex.android.music3;
@@ -38,6 +40,10 @@
 	 */
 	byte fModeCount;
 	InstMode[] fModeList;
+	/**
+	 * Number of sounds in use; sound 0 is stored and cleared even when this is zero. A count that
+	 * ReadFromStream refuses reaches neither this field nor fModeCount.
+	 */
 	byte fSndCount;
 	InstSnd[] fSndList;
 	
@@ -74,6 +80,7 @@
 		if (!init) for (int _i = 0; _i < fModeCount; _i++) {
 			fModeList[_i].Remove();
 		}
+		// ReadFromStream only keeps counts that fit, so neither of these loops runs past its array.
 		fModeCount = 0;
 		if (!init) for (int _i = 0; _i < Math.max(fSndCount, 1); _i++) {
 			if (fSndList[_i] != null) fSndList[_i].Remove();
@@ -114,7 +121,7 @@
 		}
 
 		// Sound 0's stability and auto-release go before the sound count, so ReadFromStream holds
-		// them until it reaches that sound.
+		// them until that count has passed its check.
 		aStream.writeReverseShort(fSndList[0].Stability);
 		aStream.writeBoolean(fSndList[0].AutoRelease);
 		
@@ -122,23 +129,7 @@
 		// Writes at least sound 0 even when fSndCount is zero. With a count of 3, sounds 0, 1 and
 		// 2 are written, and only 1 and 2 carry a name, stability and auto-release.
 		for (int _snd = 0; _snd < Math.max(fSndCount, 1); _snd++) {
-			if (_snd != 0) {
-				aStream.writeString(fSndList[_snd].Name);
-				aStream.writeReverseShort(fSndList[_snd].Stability);
-				aStream.writeBoolean(fSndList[_snd].AutoRelease);
-			}
-			// Only sections that have samples are stored, each preceded by its index byte.
-			byte _count = 0;
-			for (int _i = 0; _i < 128; _i++) {
-				if (fSndList[_snd].fList[_i].WaveData.Wave != null) _count++;
-			}
-			aStream.writeByte(_count);
-			for (int _i = 0; _i < 128; _i++) {
-				if (fSndList[_snd].fList[_i].WaveData.Wave != null) {
-					aStream.writeByte(_i);
-					fSndList[_snd].fList[_i].WriteToStream(aStream);
-				}
-			}
+			WriteSound(aStream, _snd);
 		}
 	}
 	
@@ -155,8 +146,7 @@
 		fPriority = aStream.readByte();
 		
 		// A count byte that reads as negative passes the check and skips the mode loop.
-		fModeCount = aStream.readByte();
-		if (fModeCount > fModeList.length) throw new IOException("Invalid mode count: " + fModeCount);
+		fModeCount = ReadCount(aStream, fModeList.length, "mode");
 		if (fModeCount > 0) {
 			for (int _i = 0; _i < fModeCount; _i++) {
 				if (_i != 0) fModeList[_i].Name = aStream.readString();
@@ -176,28 +166,71 @@
 		boolean _autoRelease = aStream.readBoolean();
 		
 		// A negative count byte also passes the check, and Math.max still reads sound 0.
-		fSndCount = aStream.readByte();
-		if (fSndCount > fSndList.length) throw new IOException("Invalid sound count: " + fSndCount);
+		fSndCount = ReadCount(aStream, fSndList.length, "sound");
+		fSndList[0].Stability = _stability;
+		fSndList[0].AutoRelease = _autoRelease;
 		for (int _snd = 0; _snd < Math.max(fSndCount, 1); _snd++) {
-			if (_snd != 0) {
-				fSndList[_snd].Name = aStream.readString();
-				fSndList[_snd].Stability = aStream.readReverseShort();
-				fSndList[_snd].AutoRelease = aStream.readBoolean();
-			}
-			else {
-				fSndList[_snd].Stability = _stability;
-				fSndList[_snd].AutoRelease = _autoRelease;
-			}
-			int _count = aStream.readByte();
-			// a stored count of 128 reads back as a negative byte
-			if (_count < 0) _count = 128;
-			for (int _i = 0; _i < _count; _i++) {
-				int _no = aStream.readByte();
-				// An index byte above 127 reads as negative and is loaded into section 0.
-				if (_no < 0) _no = 0;
-				// The object's fVersion drives the format repairs in InstSec.ReadFromStream.
-				fSndList[_snd].fList[_no].ReadFromStream(aStream, fVersion);
-			}
+			ReadSound(aStream, _snd);
+		}
+	}
+	
+	/**
+	 * Reads one count byte and returns it only if it is not above max. A larger count raises
+	 * IOException, so the field it was meant for keeps its previous value. A negative byte is
+	 * returned as it is.
+	 */
+	private byte ReadCount(DelphiDataInputStream aStream, int max, String kind) throws IOException {
+		byte _count = aStream.readByte();
+		if (_count > max) throw new IOException("Invalid " + kind + " count: " + _count);
+		return _count;
+	}
+	
+	/**
+	 * Writes the record of one sound. Sounds after the first start with their name, stability and
+	 * auto-release; sound 0 has a fixed name, and WriteToStream stores its other two values ahead
+	 * of the sound count. Any change here needs the same change in ReadSound.
+	 */
+	private void WriteSound(DelphiDataOutputStream aStream, int snd) throws IOException {
+		InstSnd _sound = fSndList[snd];
+		if (snd != 0) {
+			aStream.writeString(_sound.Name);
+			aStream.writeReverseShort(_sound.Stability);
+			aStream.writeBoolean(_sound.AutoRelease);
+		}
+		// Only sections that have samples are stored, each preceded by its index byte.
+		byte _count = 0;
+		for (int _i = 0; _i < 128; _i++) {
+			if (_sound.fList[_i].WaveData.Wave != null) _count++;
+		}
+		aStream.writeByte(_count);
+		for (int _i = 0; _i < 128; _i++) {
+			if (_sound.fList[_i].WaveData.Wave != null) {
+				aStream.writeByte(_i);
+				_sound.fList[_i].WriteToStream(aStream);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the record that WriteSound wrote for the same sound. For sound 0 only the sections are
+	 * read here; ReadFromStream sets its stability and auto-release.
+	 */
+	private void ReadSound(DelphiDataInputStream aStream, int snd) throws IOException {
+		InstSnd _sound = fSndList[snd];
+		if (snd != 0) {
+			_sound.Name = aStream.readString();
+			_sound.Stability = aStream.readReverseShort();
+			_sound.AutoRelease = aStream.readBoolean();
+		}
+		int _count = aStream.readByte();
+		// a stored count of 128 reads back as a negative byte
+		if (_count < 0) _count = 128;
+		for (int _i = 0; _i < _count; _i++) {
+			int _no = aStream.readByte();
+			// An index byte above 127 reads as negative and is loaded into section 0.
+			if (_no < 0) _no = 0;
+			// The object's fVersion drives the format repairs in InstSec.ReadFromStream.
+			_sound.fList[_no].ReadFromStream(aStream, fVersion);
 		}
 	}
 
